The Me tab checks cannot tell some of the displayed figures apart. In the follow count test the friends count and the likes count are both expected to be 1, so a tab that swaps them, or shows one in both places, still passes. Follows that go only one way have no case with nothing mutual, and the balance test sets up no second user whose data could be shown by mistake. Please make these tests fail when a figure lands in the wrong field or belongs to someone else, keeping every existing check.

The follow count test builds a small graph: two users follow me, and I follow one of them back. It then expects two fans, one friend and one like. The fan count is distinct, but the friends and likes fields are both compared with "1". The test is meant to show that the tab puts three different numbers in three different places, and for two of them it cannot do that.

The cause is the shape of the graph, not the assertions. I follow exactly one user and that user also follows me, so the set of people I follow and the set of mutual follows are the same set. Any code that confuses the two gets the right answer by accident. Stricter comparisons on the same data would not help; the data has to separate the sets.

Take a tab that writes the likes value into the friends field and the friends value into the likes field. Under the present lines both values are 1, both fields read "1", and the test passes. If I also follow two users who do not follow me, the correct figures become one friend, three likes and two fans. The swapped tab then shows "3" where "1" is expected for friends, and the test fails at that field.

Other confusions come out the same way. A tab that repeats the friends figure under likes shows "1" today and passes, while the new graph expects "3" there. I add to the likes side because friends can never exceed either of the other two counts. One friend, two fans and three likes is the smallest set of non-zero numbers that are all different, and it leaves the two existing fans as they are.

Distinct totals do not cover everything. The charm level in the same test is also "1", so a friends field that showed it would still look right. One-way follows settle that, because they make the friends count zero. They also pin down the meaning of a friend: someone who only follows me, or whom I only follow, is not one. I want one case for each direction, since a rule that is wrong in only one direction should fail in a test whose name says which.

In the fans case two users follow me and I follow nobody, so the expected figures are zero friends, zero likes and two fans. In the opposite case I follow two users who do not follow me, which gives zero, two and zero. In both, the two other users also follow each other. That friendship belongs to them, and a count that forgot to restrict itself to the signed-in user would pick it up and show something other than zero.

Timing needs care when zeros are expected. A field could already read "0" before the server's answer arrives, so waiting for a zero might prove nothing. Each case therefore waits for the count that is not zero: fans in the first, likes in the second. Once that figure appears the others are read, which is how the existing test already treats its fan count. This assumes the three counts are filled in together, which is probably so, and that an empty count is displayed as "0", which still has to be checked against the tab.

I considered giving every count a wait of its own and decided against it. A wait takes a condition, so a mismatch there would probably surface as a timeout without the displayed value, whereas assertEquals reports both the expected and the actual text. One wait for arrival followed by plain comparisons keeps failures readable. With three tests comparing the same three fields, I put the comparisons in one small helper that takes the numbers in a fixed order and labels each with its field.

The follow helper sends one request per followed user, and the new graphs need several follows from the same person. Letting it accept any number of targets keeps the setup lines short. I could put all the ids into the array that the request body already carries, but the tests send only one-element arrays today, and I do not want to depend on how the server treats longer ones. Looping over the targets keeps each request exactly as it is, and the existing two-argument calls still work.

The balance test has a related gap. It sets 345 coins on one account and expects the tab to show 345, along with that account's name and id. The test creates no other account, so a tab that took the profile from some other record would have nothing wrong to show here. A second account with a different name and 678 coins gives it something. With that in place, a tab reading the wrong record shows 678, and the wait for 345 is never satisfied. The correct tab sees no difference, and the three existing expectations stay as they are.

Each figure keeps at least the check it has now. The fan count is still awaited at "2", the charm level is still compared with "1", and friends and likes are still compared exactly, with likes now expected to be 3 because the graph is larger. The comment explaining the follows has to be rewritten to match, since it speaks of three follows and gives the old totals. The comment at the top of the file counts the tests as two plus a third, which also stops being true, so it should describe the groups without a number.

What these tests should pin down, then, is that friends means mutual follows, likes means the people I follow, fans means the people who follow me, and that all of them concern only the signed-in user. The phone numbers for the extra accounts must not repeat within a test, so I continue the existing ranges. Nothing outside the test class has to change: the new cases rely on the same account creation, server call and tab-opening steps that the existing ones already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab of HomeActivity, opened through MineSteps.mine for a user held in a FishServer
- * started for each test instance. Two tests check the profile, balance and follow counts that the
- * tab reads back from the server. The third checks the screens its entries start. Entries that
+ * started for each test instance. One group of tests checks the profile, balance and follow counts
+ * that the tab reads back from the server. Their users and follows are chosen so that a follow count
+ * shown in another's field, or a figure of another user, does not match what is expected. A further
+ * test checks the screens its entries start. Entries that
  * open a WebView are followed by building the started activity from the intent Harness.started
  * returns, then reading the last URL its WebView loaded through Robolectric's ShadowWebView.
  */
@@ -40,6 +42,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** 页上的好友、关注、粉丝数；先等到其中一个不为零的数出现再调用 */
+    private static void assertCounts(HomeActivity home, int friends, int likes, int fans) {
+        assertEquals("friends", String.valueOf(friends), text(home, R.id.mineFriends));
+        assertEquals("likes", String.valueOf(likes), text(home, R.id.mineLike));
+        assertEquals("fans", String.valueOf(fans), text(home, R.id.mineFans));
+    }
+
     /** 点 from 的入口；返回它启动的页面中 WebView 加载的地址 */
     private static String loaded(Activity from, View entry, Class<? extends Activity> screen) {
         entry.performClick();
@@ -71,28 +80,31 @@
         assertTrue(loaded(recharge, recharge.findViewById(R.id.rechargeCustomer), CustomerWeb.class).endsWith("index.html?appid=YOUR_APP_ID&uid=" + id));
     }
 
-    /** from 关注 to，如 from 的手机所发 */
-    private void follow(long from, long to) {
-        // The body sends the follower as a and the followed users as a one-element array b, signed
-        // with the follower's own id and token.
-        Harness.call(server, "core/follow", "{\"a\":" + from + ",\"b\":[" + to + "]}", from, server.accounts.byId(from).token);
+    /** from 依次关注 to 中的每个人，如 from 的手机所发 */
+    private void follow(long from, long... to) {
+        // There is one call for each followed user. The body sends the follower as a and the
+        // followed user as a one-element array b, signed with the follower's own id and token.
+        for (long followed : to) {
+            Harness.call(server, "core/follow", "{\"a\":" + from + ",\"b\":[" + followed + "]}", from, server.accounts.byId(from).token);
+        }
     }
 
     @Test
     public void theMeTabCountsFriendsLikesAndFansFromTheFollows() {
         long me = Harness.otherUser("13900052101", "计数鱼", 0);
         long one = Harness.otherUser("13900052102", "粉丝甲", 1), two = Harness.otherUser("13900052103", "粉丝乙", 1);
+        long three = Harness.otherUser("13900052104", "路人甲", 1), four = Harness.otherUser("13900052105", "路人乙", 1);
         follow(one, me);
         follow(two, me);
-        // After these three follows, me has two fans (one and two), follows one user (one), and
-        // has one mutual follow (one), so friends is 1, likes is 1 and fans is 2.
-        follow(me, one);
+        // After these follows, me has two fans (one and two), follows three users (one, three and
+        // four), and has one mutual follow (one), so friends is 1, likes is 3 and fans is 2. The
+        // three counts differ, so none of them can stand in for another.
+        follow(me, one, three, four);
         HomeActivity home = MineSteps.mine("13900052101", "计数鱼", 0);
         // Only the fan count is awaited; the other counts are asserted straight after, with no
         // wait of their own.
         Harness.await(() -> text(home, R.id.mineFans).equals("2"));
-        assertEquals("1", text(home, R.id.mineFriends));
-        assertEquals("1", text(home, R.id.mineLike));
+        assertCounts(home, 1, 3, 2);
         assertEquals("1", text(home, R.id.mineCharmLv));
     }
 
@@ -102,9 +114,39 @@
         // The balance is set on the server account before login, so the 345 shown can only have
         // come from the server.
         server.accounts.byPhone("13900031101").coins = 345;
+        // A second account with its own name and balance, so that another user's data would show.
+        Harness.otherUser("13900031102", "蓝鱼", 1);
+        server.accounts.byPhone("13900031102").coins = 678;
         HomeActivity home = MineSteps.mine("13900031101", "小红", 0);
         Harness.await(() -> text(home, R.id.mineCoins).equals("345"));
         assertEquals("小红", text(home, R.id.mineUserName));
         assertEquals("ID:" + server.accounts.byPhone("13900031101").id, text(home, R.id.mineUserId));
     }
+
+    @Test
+    public void fansWhoAreNotFollowedBackCountOnlyAsFans() {
+        long me = Harness.otherUser("13900052201", "粉丝鱼", 0);
+        long one = Harness.otherUser("13900052202", "粉丝甲", 1), two = Harness.otherUser("13900052203", "粉丝乙", 1);
+        // The two fans also follow each other; that friendship is theirs and must not be counted.
+        follow(one, me, two);
+        follow(two, me, one);
+        HomeActivity home = MineSteps.mine("13900052201", "粉丝鱼", 0);
+        // The wait is for the count that is not zero, since a zero could be there before the
+        // server has answered.
+        Harness.await(() -> text(home, R.id.mineFans).equals("2"));
+        assertCounts(home, 0, 0, 2);
+    }
+
+    @Test
+    public void followedUsersWhoDoNotFollowBackCountOnlyAsLikes() {
+        long me = Harness.otherUser("13900052301", "关注鱼", 0);
+        long one = Harness.otherUser("13900052302", "路人甲", 1), two = Harness.otherUser("13900052303", "路人乙", 1);
+        follow(me, one, two);
+        // As above, a friendship between the others is not the user's.
+        follow(one, two);
+        follow(two, one);
+        HomeActivity home = MineSteps.mine("13900052301", "关注鱼", 0);
+        Harness.await(() -> text(home, R.id.mineLike).equals("2"));
+        assertCounts(home, 0, 2, 0);
+    }
 }
